The group settings screen has no way for the owner to disband a group. Once the member list loads, the owner's exit button is hidden, so the owner has no way out of the group.

For ordinary members, the quit button fires at once with no confirmation. After a successful quit the screen stays open, and the group's chat history and recent session remain.

Wanted behaviour:
- The owner can disband the group from this button.
- Members can quit from it.
- Both actions ask for confirmation first.
- A successful quit or disband clears the local session and closes the screen.
- The button stays correct when ownership changes while the screen is open.

Today the member answer in onCreate walks the list, records the Owner entry in owner and sets currentUserIsOwner when that entry's account equals UserManager.getImAccount(). If the flag is true, the callback sets clearAndExit to View.GONE. The click listener on clearAndExit always calls quitTeam. The comment above that call says members can only quit and cannot dissolve. The result is that an owner who wants to end a group has nothing to press on this screen.

The quit path is also thin. On success it only shows "退群成功" and returns. The activity stays open on a team the user no longer belongs to. The local chat history and the recent-contact entry for the team session stay in place. There is no confirmation step either, so a stray tap on the button leaves the group immediately.

A second weakness feeds into the first. The member refresh in onResume stores the new list and sets a new adapter, but its own comment admits it does not recompute owner or currentUserIsOwner. The screen can start the manager screen, and ownership can probably change there. If that happens, the owner fields keep describing the state from the first answer. A button whose meaning depends on ownership would then quit where it should dismiss, or the reverse. So the exit feature has to rest on ownership that every member answer refreshes, not only the first one.

I plan to pull the handling of a member answer into one private method, applyMembers. Both callbacks will call it after their existing null and isDestroyed checks. The method:
- stores the list;
- scans it for the owner;
- sets a new MemberGridAdapter;
- labels clearAndExit "解散群聊" for the owner and "退出群聊" otherwise, and makes sure the button is visible.

I keep the scan's semantics as they are. The last Owner entry becomes owner, and currentUserIsOwner is true if any Owner entry matches the logged-in account. Both are now assigned fresh on every answer rather than only ever set upward, so a refresh that shows the user is no longer owner turns the flag off. The alternative would be to copy the owner loop into the onResume callback. That would leave two copies of the same logic to drift apart, so one method is the better shape.

The click itself goes through a confirmation popup built the same way the clearHistory popup already is. A PhotoPickPopup is created with a listener that switches on the view id. btn_take_photo is relabelled to the action, btn_choose_from_album is hidden, and cancel just dismisses. I reuse this because it is the confirmation idiom the file already has, and it avoids pulling in a dialog class the file does not use. The popup is stored in a new field, exitDialog, so the inner listener can dismiss it, exactly as clearHistoryDialog is used.

I capture whether the action is a dismiss in a final local when the popup opens. A member refresh that lands while the popup is showing then cannot change what the confirmed button does, and the button label and the action cannot disagree.

If owner is still null when the button is tapped, the member query has not answered, or its answer listed no Owner entry. Then it is unknown whether the user should quit or dismiss. Calling quitTeam as the old code would have done is wrong for an owner. So in that case I show a short toast asking the user to wait and do nothing else. This is the only new refusal path, and it applies in the window before the first answer and after any answer that lists no Owner entry.

The confirmed action goes to one of two private methods. quitTeam keeps the existing toasts "退群成功", "退群失败" plus the code, and "退群error". dismissTeam calls TeamService.dismissTeam. Its toasts follow the rename callback's pattern: ResponseCode.RES_ETEAM_ENACCESS gets "没有权限", and any other code is appended to a failure text. Both success paths then call a shared onLeftTeam. That method:
- clears the team session's local history with clearChattingHistory;
- tells SessionHelper via notifyHistoryCleared, as the clear-history popup does;
- queries the team's recent contact and deletes it when present;
- finishes the activity unless it is already destroyed.

That finally makes the button's name, clearAndExit, describe what it does.

The history clearing and recent-contact removal run even if the activity is already gone. They act on the SDK's stores, not on bound views. Only finish is skipped, because onDestroy has already unbound the views and there is nothing to close.

Failure paths leave everything as it was. The screen stays open, the history is kept and the button keeps its label. That matches how the rename and mute failures behave in this file.

Several comments become false and need fixing:
- The class header says the owner fields are set only by the first member answer. That now has to say every answer recomputes them.
- The currentUserIsOwner Javadoc says it hides clearAndExit. It now chooses the button's label and action instead.
- The owner Javadoc should note that it is refreshed on each answer.
- The clearAndExit listener's own comment about the owner never seeing the button and the activity staying open goes away with the listener body.
- The onResume comment about not recomputing owner is replaced, since the refresh now goes through applyMembers.

The layout_anno comment about clicks before the first answer sending false and a null owner stays true, so it stays.

Two changes are visible to a user or caller. The button's text is now set in code, "退出群聊" or "解散群聊", where before it kept whatever the layout gave it. And the owner now sees the button instead of having it hidden. The remove cell still forces itself visible from currentUserIsOwner, so after an ownership change the next refresh builds an adapter that reflects the new flag.

Consider an example where the logged-in account equals the account of the member whose type is Owner. Today the first answer sets currentUserIsOwner to true and clearAndExit to GONE, and the owner cannot leave or disband. With the new lines the same answer labels the button "解散群聊". Tapping it and then the confirm button calls dismissTeam. On success the user sees "解散群成功", the team session history and recent contact are removed, and the screen closes.

Now an example with an ordinary member. Today a single tap calls quitTeam, the toast reads "退群成功" and the screen stays on a group the user has left. With the new lines the tap opens the popup labelled "退出群聊", and the quit only happens on confirm. On success the same toast shows, followed by the cleanup and finish.

Tests should pin down several behaviours:
- After a member answer in which the logged-in account is the owner, the button is visible and reads "解散群聊".
- For a non-owner it reads "退出群聊".
- A second answer that no longer lists the user as owner flips the label back.
- A tap before any answer only shows the waiting toast and opens no popup.

The existing Robolectric setup that builds the activity with a "team" extra keeps working, because onCreate still reads the same extra and makes the same calls up to the member callback.

@@ -4,8 +4,9 @@
  * switches from stored state and wires every click. onResume asks for the members again and
  * re-reads the team's announcement. Each member answer replaces members and sets a new
  * MemberGridAdapter, which shows the members followed by an add cell and a remove cell. Callbacks
- * check isDestroyed because onDestroy unbinds the views and clears members. The owner fields are
- * set only by the first member answer, so clicks before it arrives see false and null.
+ * check isDestroyed because onDestroy unbinds the views and clears members. Every member answer
+ * recomputes the owner fields, so clicks before the first one arrives see false and null.
+ * clearAndExit quits the team for a member and dismisses it for the owner, after a confirmation.
  */
 package com.soldanix.bussinesscloud.ui.message;
 
@@ -105,6 +106,11 @@
      * field to dismiss it.
      */
     private PhotoPickPopup clearHistoryDialog;
+    /**
+     * A new popup is built on each click of clearAndExit, and its own button listener reads this
+     * field to dismiss it.
+     */
+    private PhotoPickPopup exitDialog;
     private RecentContact recentContact;
     /**
      * Set by both member queries and read by the adapter's add and member cells; onDestroy empties
@@ -113,13 +119,13 @@
     private List<TeamMember> members;
     private Unbinder unbinder;
     /**
-     * Stays null until the first member query answers, and is sent as the "owner" extra to the
-     * announcement screen.
+     * Stays null until the first member query answers and is recomputed on every later answer. It
+     * is sent as the "owner" extra to the announcement screen.
      */
     private TeamMember owner;
     /**
-     * True only when the owner's account equals the logged-in IM account. It hides clearAndExit,
-     * sets showEdit and forces the remove cell visible.
+     * True only when the owner's account equals the logged-in IM account. It makes clearAndExit
+     * dismiss the team instead of quitting it, sets showEdit and forces the remove cell visible.
      */
     private boolean currentUserIsOwner = false;
     /**
@@ -162,22 +168,8 @@
                 if (members == null || isDestroyed()) {
                     return;
                 }
-                MessageGroupSettingActivity.this.members = members;
-                for (TeamMember member : MessageGroupSettingActivity.this.members) {
-                    // The loop keeps going after a match, so with several Owner entries the last
-                    // one becomes owner.
-                    if (member.getType() == TeamMemberType.Owner) {
-                        owner = member;
-                        if (member.getAccount().equals(UserManager.getImAccount())) {
-                            currentUserIsOwner = true;
-                        }
-                    }
-                }
                 // The grid has no adapter until this answer arrives.
-                gridView.setAdapter(new MemberGridAdapter(MessageGroupSettingActivity.this, MessageGroupSettingActivity.this.members));
-                if (currentUserIsOwner) {
-                    clearAndExit.setVisibility(View.GONE);
-                }
+                applyMembers(members);
             }
         });
         recentContact = NIMClient.getService(MsgService.class)
@@ -307,27 +299,11 @@
         });
         clearAndExit.setOnClickListener(new OnClickListener() {
 
-            // The owner never sees this button once the member query has answered. A successful
-            // quit only shows a toast and the activity stays open.
-            @Override
-            public void onClick(View v) {
-                //只能退群，不能解散
-                NIMClient.getService(TeamService.class).quitTeam(team.getId()).setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-                        ToastUtils.show("退群成功");
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        ToastUtils.show("退群失败" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        ToastUtils.show("退群error");
-                    }
-                });
+            // Members quit and the owner dismisses the team, both after a confirmation popup; a
+            // success clears the local session and closes this screen.
+            @Override
+            public void onClick(View v) {
+                confirmExit();
             }
         });
         noBreakIn.setOnClickListener(new OnClickListener() {
@@ -412,6 +388,32 @@
         });
     }
 
+    /**
+     * Takes one member answer: stores the list, works out the owner and whether the logged-in
+     * account is the owner, sets a new grid adapter and labels clearAndExit to match.
+     */
+    private void applyMembers(List<TeamMember> members) {
+        this.members = members;
+        TeamMember foundOwner = null;
+        boolean isOwner = false;
+        for (TeamMember member : members) {
+            // The loop keeps going after a match, so with several Owner entries the last one
+            // becomes owner.
+            if (member.getType() == TeamMemberType.Owner) {
+                foundOwner = member;
+                if (member.getAccount().equals(UserManager.getImAccount())) {
+                    isOwner = true;
+                }
+            }
+        }
+        // Assigned fresh each time, so an ownership change made elsewhere shows on return.
+        owner = foundOwner;
+        currentUserIsOwner = isOwner;
+        gridView.setAdapter(new MemberGridAdapter(MessageGroupSettingActivity.this, this.members));
+        clearAndExit.setText(currentUserIsOwner ? "解散群聊" : "退出群聊");
+        clearAndExit.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return from the add, remove, manager and announcement
@@ -424,9 +426,8 @@
                 if (members == null || isDestroyed()) {
                     return;
                 }
-                MessageGroupSettingActivity.this.members = members;
-                // This refresh does not recompute owner or currentUserIsOwner.
-                gridView.setAdapter(new MemberGridAdapter(MessageGroupSettingActivity.this, MessageGroupSettingActivity.this.members));
+                // Recomputes owner and currentUserIsOwner along with the grid.
+                applyMembers(members);
             }
         });
         // The callback parameter shadows the team field, and the field keeps the intent's Team.
@@ -465,6 +466,105 @@
             // The adapter holds the same list object, so clearing it empties the grid's data too.
             this.members.clear();
             this.members = null;
+        }
+    }
+
+    /**
+     * Asks for confirmation, then dismisses the team when the current user is the owner or quits
+     * it otherwise. Before the first member answer it is unknown which applies, so it only asks
+     * the user to wait.
+     */
+    private void confirmExit() {
+        if (owner == null) {
+            ToastUtils.show("正在加载群成员，请稍后");
+            return;
+        }
+        // Fixed when the popup opens, so a member refresh meanwhile cannot change the action.
+        final boolean dismiss = currentUserIsOwner;
+        exitDialog = new PhotoPickPopup(context, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_take_photo: {
+                        exitDialog.dismiss();
+                        if (dismiss) {
+                            dismissTeam();
+                        } else {
+                            quitTeam();
+                        }
+                    }
+                    break;
+                    case R.id.cancel:
+                        exitDialog.dismiss();
+                        break;
+                }
+            }
+        });
+        ((TextView) exitDialog.findViewById(R.id.btn_take_photo)).setText(dismiss ? "解散群聊" : "退出群聊");
+        exitDialog.findViewById(R.id.btn_choose_from_album).setVisibility(View.GONE);
+        exitDialog.showPopupWindow();
+    }
+
+    private void quitTeam() {
+        //普通成员退群
+        NIMClient.getService(TeamService.class).quitTeam(team.getId()).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtils.show("退群成功");
+                onLeftTeam();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtils.show("退群失败" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtils.show("退群error");
+            }
+        });
+    }
+
+    private void dismissTeam() {
+        //群主解散群
+        NIMClient.getService(TeamService.class).dismissTeam(team.getId()).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtils.show("解散群成功");
+                onLeftTeam();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (code == ResponseCode.RES_ETEAM_ENACCESS) {
+                    ToastUtils.show("没有权限");
+                } else {
+                    ToastUtils.show("解散群失败" + code);
+                }
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtils.show("解散群错误");
+            }
+        });
+    }
+
+    /**
+     * Runs after a successful quit or dismiss: removes the team session's local history and its
+     * recent contact, then closes this screen. The cleanup runs even after onDestroy, since it
+     * touches no bound view.
+     */
+    private void onLeftTeam() {
+        NIMClient.getService(MsgService.class).clearChattingHistory(team.getId(), SessionTypeEnum.Team);
+        SessionHelper.getInstance().notifyHistoryCleared(team.getId());
+        RecentContact contact = NIMClient.getService(MsgService.class).queryRecentContact(team.getId(), SessionTypeEnum.Team);
+        if (contact != null) {
+            NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        }
+        if (!isDestroyed()) {
+            finish();
         }
     }
 
